The bills screen can only be reloaded from the error state's retry. Once the service list or the empty state is showing, there is no way to fetch fresh categories without leaving the screen. Add a refresh control to the toolbar that cannot be triggered while a load is already running.

Today onCreate binds `imgToolbarRightIcon` but never uses it. The only path back to `mViewModel.loadData()` after the first load is the click listener that `setError` hands to `stateful.showError`. If the list loads fine, or the base activity reports no data and `showNoData` shows the empty state, the user is stuck with what they have. A category added later on the server, or an empty result caused by a passing backend hiccup, stays on screen until the activity is recreated.

The toolbar's right icon is already bound, so it is the natural place for a refresh action. It needs no new layout or menu resource. I give it the platform's `android.R.drawable.ic_popup_sync` so no new app drawable is needed. Its click goes through the same `mViewModel.loadData()` that the retry uses. Results therefore still arrive through `CountriesObserver`, and `updateList` replaces the adapter, so a refresh shows the new list instead of appending to the old one. I considered re-creating the view model or re-observing the LiveData, but the view model is scoped to the activity, and the existing observer already handles repeated emissions.

The one risk is overlapping loads if the user taps repeatedly. `setProgress` is the callback that already flips the StatefulLayout between loading and content. It is also the right place to disable the icon while loading and dim it so the state is visible. I set the icon visible explicitly in onCreate because the layout default is probably hidden or unrelated to refreshing. `setProgress` unboxes the `Boolean` exactly as the existing `if (isLoading)` does, so it adds no new null risk.

Example: with the list showing, tapping the right icon today does nothing. With the new lines it calls `loadData()`. The base activity then probably calls `setProgress(true)`, which shows loading and disables the icon at alpha 0.5. `setProgress(false)` shows content and re-enables it at full alpha. A test should check that the icon is disabled between those two calls and that a tap afterwards triggers another load.

@@ -85,10 +85,25 @@
         // destroyed are not delivered.
         mViewModel.getAllCountries().observe(this, CountriesObserver);
         mViewModel.loadData();
+
+        // The toolbar's right icon reloads the services from any state, not only from the error
+        // state; results come back through CountriesObserver like the first load.
+        imgToolbarRightIcon.setVisibility(View.VISIBLE);
+        imgToolbarRightIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        imgToolbarRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.loadData();
+            }
+        });
     }
 
     @Override
     public void setProgress(Boolean isLoading) {
+
+        // A reload is not offered while one is already running.
+        imgToolbarRightIcon.setEnabled(!isLoading);
+        imgToolbarRightIcon.setAlpha(isLoading ? 0.5f : 1f);
 
         if (isLoading) {
             stateful.showLoading();
